In the import device row, two separate places decide which import errors have text: the check that shows the error view, and the code that builds the message. Anyone adding an error with its own text must update both, or the text silently never appears. The builder also ends its result with an extra newline that its caller has to strip, and the status icon and offline icon code repeats itself or does more than it needs. Please simplify this so each decision is made once. What every row shows must stay exactly the same.

The row shows error text only when the status is `WITH_ERROR` and the error list contains `REGISTRATION_ERROR` or `EDIT_ERROR`. That condition is written out as two `contains` calls inside `bind`. `buildErrorMessage` then walks the same list and has a `when` with branches for exactly those two constants. The rule about which errors have text therefore exists twice, once as a condition and once as a set of branches.

The duplication matters because the two copies can drift apart without any compiler complaint. If someone adds a third error with its own text to the `when` in `buildErrorMessage` and forgets the condition, a device with only that error shows the error icon and no text. The opposite mistake is just as quiet: an error added only to the condition makes the view visible with an empty string in it.

The message builder is also harder to read than its job requires. It keeps a mutable `message`, an `addNewLine` flag and an index. The check `index < errors.size` is always true inside `forEachIndexed`, because the index never reaches the size. It looks as if it is meant to suppress the newline after the last message, but it does not, so the result ends in a newline whenever at least one message is added. The caller then calls `trim` to remove it.

I want a single function that answers one question for one error: which string resource does it have, if any. `errorMessageRes` returns `R.string.register_device_error`, `R.string.edit_device_details_error`, or null for everything else. In the `WITH_ERROR` branch, `mapNotNull` over `device.importErrors` gives the ids of all messages to show. If that list is empty there is no text; otherwise the view becomes visible and the text is the joined messages. Visibility and content then come from the same value and cannot disagree.

A smaller alternative is to keep `buildErrorMessage` and show the view when its result is not blank. That also removes the duplicate condition, but it ties visibility to the content of the translated strings instead of to the errors. A translation that happened to be empty would then hide the view, whereas today the view is shown for that error regardless. Testing a list of ids keeps the decision on the errors themselves, which is where the present condition puts it.

Take a `WITH_ERROR` device whose errors are `REGISTRATION_ERROR`, `OFFLINE_ERROR`, `EDIT_ERROR`, in that order. Today the condition is true, and the builder produces the registration text, a newline, the edit text and another newline; `trim` then removes the last one. With the new lines, `mapNotNull` yields the registration id and the edit id, and joining their strings with a newline gives the registration text, a newline and the edit text. The row shows the same two lines, in the same order.

Now take a `WITH_ERROR` device whose only error is `OFFLINE_ERROR`. Today both `contains` calls return false, so the text view is not made visible and its text is not touched. With the new lines, `errorMessageRes` returns null for that error, the id list is empty, and the same two assignments are skipped. An empty error list takes the same path in both versions. A list that repeats an error also behaves alike, since both versions produce one message per entry and do not deduplicate.

I keep the `trim` call even though joining no longer leaves a trailing newline. Today it also removes any whitespace that a string resource has at its own start or end, at the outer edges of the combined text. Android normally collapses such whitespace, but a quoted string or an escaped newline can survive, and the translations still have to be checked before anyone relies on their being clean. Keeping the call costs nothing and makes the result identical for every possible resource value. Its comment has to change, because the reason it gives today will no longer be true.

The status icon has a milder form of the same problem. The `SUCCESS` and `WITH_ERROR` branches both make `macAddressImg` visible and then set an image, and only the drawable differs. A small `showStatusIcon` function takes the drawable resource and does both steps, so each branch states just the icon it wants. I leave the `when` over the status in place, because the header comment describes `bind` as hiding every status view and then showing the ones it needs, and the branches fit that scheme well.

I considered replacing that scheme with one visibility expression per view. It would remove the need to reset the views first, but it would rewrite most of `bind` and scatter each status over several expressions. The branches currently read as a list of statuses and what each one shows, which is easy to check, so I do not think the larger rewrite pays for itself.

The offline icon's condition asks whether `importErrors` is not empty and then whether it contains `OFFLINE_ERROR`. An empty list contains nothing, so the first half never changes the outcome. For an empty list the present condition stops at `isNotEmpty` with false, and the shorter one gets false from `contains`. For a list holding `OFFLINE_ERROR` both are true. The comment above it, that the icon depends only on the error list and not on `importStatus`, stays correct.

In the click handler, the fragment manager goes through a `let` whose only purpose is to name it `it` for one call. A plain local value does the same with less nesting. The cast to `ImportErrorActivity` must stay inside the `try`, and it does. `ImportDeviceActivity` also creates this adapter with itself as the context, so the cast probably fails there and the `catch` prints the stack trace. That is a question of behaviour, not of tidiness, and I leave it exactly as it is.

Outside the row code, only the comment at the top of the file needs attention, since it names `buildErrorMessage` as the source of the multi-line text. It should point to `errorMessageRes` instead. The helpers are private to the view holder and the adapter's constructor is not involved, so both activities that create the adapter keep compiling as they are. No new import is needed, because `mapNotNull` and `joinToString` are in the Kotlin standard library.

A test should bind `WITH_ERROR` devices and check the visibility and exact text of `macAddressErrorTv`. The useful lists are registration only, edit only, both in each order, both with the offline error between them, offline only, and empty. It should also bind a `SUCCESS` device that carries `REGISTRATION_ERROR` and confirm that no text appears, since the text belongs to the `WITH_ERROR` branch alone. One more case should confirm that `offlineImg` is visible for a device with `OFFLINE_ERROR` whatever its status. All of these should pass both before and after the work, which is the property I care about most here.

@@ -3,9 +3,9 @@
  * icon for its import status. onCreateViewHolder inflates a row binding from the adapter's
  * context, and onBindViewHolder passes the device at that position to DeviceViewHolder.bind. bind
  * hides every status view and then shows only the ones that the device's status and error list
- * call for. Registration and edit errors become a multi-line text through buildErrorMessage. An
- * offline error shows an icon that opens a bottom-sheet message through the hosting
- * ImportErrorActivity's fragment manager.
+ * call for. Registration and edit errors become a multi-line text, with one message for each
+ * error that errorMessageRes knows. An offline error shows an icon that opens a bottom-sheet
+ * message through the hosting ImportErrorActivity's fragment manager.
  */
 package com.ixlevik.air.ui.setup.aura.building
 
@@ -60,22 +60,19 @@
                     binding.macAddressProgress.visibility = View.VISIBLE
                 }
                 AuraDevice.ImportStatus.SUCCESS -> {
-                    binding.macAddressImg.visibility = View.VISIBLE
-                    binding.macAddressImg.setImageResource(R.drawable.ic_check)
+                    showStatusIcon(R.drawable.ic_check)
                 }
                 AuraDevice.ImportStatus.WITH_ERROR -> {
-                    binding.macAddressImg.visibility = View.VISIBLE
-                    binding.macAddressImg.setImageResource(R.drawable.ic_mac_error)
-                    // The error text is shown only for registration or edit errors; a list with
-                    // neither leaves the row with just the error icon.
-                    if (device.importErrors.contains(AuraDevice.ImportError.REGISTRATION_ERROR) || device.importErrors.contains(
-                            AuraDevice.ImportError.EDIT_ERROR
-                        )
-                    ) {
+                    showStatusIcon(R.drawable.ic_mac_error)
+                    // Only errors that have a message add text; a list without any leaves the row
+                    // with just the error icon.
+                    val messageIds = device.importErrors.mapNotNull { errorMessageRes(it) }
+                    if (messageIds.isNotEmpty()) {
                         binding.macAddressErrorTv.visibility = View.VISIBLE
-                        // trim drops the newline that buildErrorMessage appends after its last
-                        // message.
-                        binding.macAddressErrorTv.text = buildErrorMessage(device.importErrors).trim()
+                        // trim drops any whitespace that the string resources themselves have at
+                        // the start or end of the combined text.
+                        binding.macAddressErrorTv.text =
+                            messageIds.joinToString("\n") { mContext.getString(it) }.trim()
                     }
                 }
                 else -> {
@@ -84,7 +81,7 @@
 
             // The offline icon depends only on the error list, not on importStatus, so it can
             // appear next to any status.
-            if (device.importErrors.isNotEmpty() && device.importErrors.contains(AuraDevice.ImportError.OFFLINE_ERROR)) {
+            if (device.importErrors.contains(AuraDevice.ImportError.OFFLINE_ERROR)) {
                 binding.offlineImg.visibility = View.VISIBLE
             }
 
@@ -97,43 +94,27 @@
                     val buttonText = mContext.getString(R.string.okay_label)
                     val modelPair = MessageBottomSheetDialog.BottomSheetModel(null, messageText, buttonText, {})
                     val dialog: DialogFragment = MessageBottomSheetDialog.newInstance(modelPair)
-                    (mContext as ImportErrorActivity).supportFragmentManager.let {
-                        dialog.show(it, MessageBottomSheetDialog.TAG)
-                    }
+                    val fragmentManager = (mContext as ImportErrorActivity).supportFragmentManager
+                    dialog.show(fragmentManager, MessageBottomSheetDialog.TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        private fun buildErrorMessage(errors: List<AuraDevice.ImportError>): String {
-            var message = ""
-            var addNewLine = false
-            // A newline follows each message that is added. For example, [REGISTRATION_ERROR,
-            // OFFLINE_ERROR, EDIT_ERROR] gives the register text, "\n", the edit text, then "\n".
-            // The offline entry adds nothing.
-            errors.forEachIndexed { index, error ->
-                when (error) {
-                    AuraDevice.ImportError.REGISTRATION_ERROR -> {
-                        message += mContext.getString(R.string.register_device_error)
-                        addNewLine = true
-                    }
-                    AuraDevice.ImportError.EDIT_ERROR -> {
-                        message += mContext.getString(R.string.edit_device_details_error)
-                        addNewLine = true
-                    }
-                    else -> {
-                    }
-                }
+        private fun showStatusIcon(iconRes: Int) {
+            binding.macAddressImg.visibility = View.VISIBLE
+            binding.macAddressImg.setImageResource(iconRes)
+        }
 
-                if (index < errors.size && addNewLine) {
-                    message += "\n"
-                    addNewLine = false
-                }
+        // Returns the string resource to show for an error, or null when the error adds no text to
+        // the row. OFFLINE_ERROR gives null because it has its own icon.
+        private fun errorMessageRes(error: AuraDevice.ImportError): Int? =
+            when (error) {
+                AuraDevice.ImportError.REGISTRATION_ERROR -> R.string.register_device_error
+                AuraDevice.ImportError.EDIT_ERROR -> R.string.edit_device_details_error
+                else -> null
             }
-
-            return message
-        }
     }
 
 }
